A "not empty" condition on a Long or Double field cannot be searched today: the number query builder always throws a ConnectorException for it, although "empty" on the same field works. Users therefore cannot ask for items where a number has been filled in. Such a condition should yield a filter that selects exactly the items the "empty" filter leaves out, whatever value the condition carries. Filters for all other operators must stay as they are. Also, when the operator text for EMPTY is missing, the error wrongly names EQUALS; it should name EMPTY.

The number builder handles NOT_EMPTY by throwing. The case in the switch formats "Operator is not supported: {0}" into a ConnectorException, and its comment says that the operator is always rejected for numeric fields. No combination of field and value gets past that, so a search for items where a number has been entered ends in an error and not in a result.

The gap is odd because the pieces needed for the answer are already in use a few lines higher. The EMPTY case produces a filter from the field key and the empty operator text. The NOT_EQUALS case wraps an equality filter in not(...) and joins it with an emptiness test. So this builder already sends negation to the query language, and it already tests a numeric field for emptiness. A not-empty filter is only the two put together.

Removing the throw is not enough by itself. createNumberFilter validates the operator before the switch is reached, and the existing comment says outright that this applies to NOT_EMPTY too. The validator probably refuses an operator that has no text for the field type, and I would expect NOT_EMPTY to be such an operator for numbers. If I changed only the switch, the condition could still fail one step earlier, with a different exception.

I therefore validate NOT_EMPTY as EMPTY. What goes into the filter is the emptiness test, so the right question for the validator is whether EMPTY is legal for this field type, and the text it returns is the one I need. A small method maps NOT_EMPTY to EMPTY and passes every other operator through untouched, so those operators are still checked exactly as before.

The alternative would be to give NOT_EMPTY its own operator text on the field types. That reaches into a type that other builders probably share, and it presumes that the query language has a direct not-empty operator. I have no ground for assuming that here, whereas negation is something this builder already relies on.

A second choice is where the not-empty filter takes its empty text from. NOT_EQUALS looks its texts up on the LONG type for both numeric types, and I could do the same. I prefer the validated text that createNumberFilter hands over, because the EMPTY case uses that very text. For a Double field both filters then rest on the text of the DOUBLE type, and one is the strict negation of the other even if the two types should ever differ.

Take a field key K, an empty text M and an equals text E. Under the present lines an EMPTY condition gives (KM), and a NOT_EMPTY condition throws a ConnectorException. Under the new lines EMPTY still gives (KM), and NOT_EMPTY gives (not((KM))). The double parentheses are deliberate: the inner pair belongs to the emptiness filter, and the outer pair keeps the rule from the header comment that every returned filter is wrapped.

With negation needed in two cases, I want it written once. A helper turns a filter into its negation, including the outer parentheses, another builds the emptiness filter, and the NOT_EQUALS branch moves into a method that uses both. For value 5 the present lines build not((KE5)) first, and the outer pattern then adds the parentheses and (KM), giving ((not((KE5))) or (KM)). In the new form the helper returns (not((KE5))), the emptiness helper returns (KM), and the outer pattern joins them with " or " inside one pair. The text is the same character for character.

The lookup of the LONG operator texts for NOT_EQUALS also exists twice, and the second copy carries a mistake: when the EMPTY mapping is missing, the exception says "Unable to find EQUALS repository operator". Anyone reading that would look at the wrong mapping. A single lookup method that puts the name of the requested operator into the message corrects it and leaves the EQUALS message as it reads now. I keep both lookups ahead of the formatting of the value, so the order in which things can fail does not change.

The value of the condition plays no part in NOT_EMPTY. Such a condition most likely carries null, or something left over from the form it came from, and the filter should not depend on either. The emptiness helper takes only the key and the operator text, so neither a null nor a stray 5 can end up in the output. EMPTY already behaves this way.

createNumberQueryWithExtractedTypes is open to tests and receives the operator text as an argument. Its signature stays, but the meaning of that argument for NOT_EMPTY is now something a caller has to know: it is the text of EMPTY. NOT_EQUALS, in turn, ignores the argument and uses the LONG texts. I put both facts in a doc comment on the method, since neither follows from the parameter name.

Several comments become false or incomplete once the operator works. The header describes validation as if every operator were checked as itself, the comment in createNumberFilter singles out NOT_EMPTY in the old sense, and the worked example leaves it out. All three need to say what happens now, and the class comment is a good place to state that NOT_EMPTY is the complement of EMPTY and that both ignore the value.

For callers, the one difference in results is that a NOT_EMPTY condition on a numeric field returns a filter where it used to throw. IntegrityLogicalExpressionQueryCreatorFactory constructs this builder with a field type and a repository state, and that constructor is unaffected. It still has to be checked whether code further up hides or refuses NOT_EMPTY for numbers because it was known to fail, and any test that expects the rejection has to expect the filter instead.

Tests should pin the NOT_EMPTY text through createNumberQueryWithExtractedTypes with a plain key and operator text, once with a null value and once with a number, and expect the same string both times. Another should go through createQuery for Long and for Double, because only that path shows that validation lets the condition through. A NOT_EQUALS case with value 5 should fix the complete string, so that the shared negation helper cannot quietly drop or add a parenthesis.

@@ -2,8 +2,9 @@
  * Turns an attribute condition on a Long or Double field into a filter string for the Integrity
  * query language. createQuery resolves the field's localized name and picks the LONG or DOUBLE
  * simple field type from the numeric class given at construction. It then hands off to
- * createNumberFilter, which validates the operator for that type, builds the field key and shapes
- * the filter by operator. Every filter returned is wrapped in parentheses.
+ * createNumberFilter, which validates the operator for that type (NOT_EMPTY is validated as EMPTY,
+ * the operator it negates), builds the field key and shapes the filter by operator. Every filter
+ * returned is wrapped in parentheses.
  */
 package com.selvovo.connector.ptc.integrity.search;
 
@@ -21,6 +22,9 @@
 /**
  * Creates queries used by the PTC Integrity search engine for fields whose type is some type of java.lang.Number. It
  * only supports the number types Long and Double.
+ * <p>
+ * A NOT_EMPTY condition selects the items whose field holds any number. It is the exact complement of EMPTY on the
+ * same field, and both ignore the value of the condition.
  */
 class IntegrityNumberQueryBuilder implements IntegrityLogicalExpressionQueryCreator {
 
@@ -67,9 +71,11 @@
 			AttributeCondition attributeCondition, String localizedFieldName, ConditionOperator operator) {
 		String returnValue;
 
-		// Validation runs before the switch, so it applies to every operator, including NOT_EMPTY.
-		// Its result is used as the operator text inside the filter.
-		String repositoryOperatorText = queryLanguageValidator.validateQueryLanguageRequirements(queryFieldType, operator);
+		// Validation runs before the switch, so it applies to every operator. Its result is used as
+		// the operator text inside the filter. The NOT_EMPTY filter negates the EMPTY one, so for
+		// NOT_EMPTY it is EMPTY that has to be valid for the field type.
+		String repositoryOperatorText = queryLanguageValidator.validateQueryLanguageRequirements(queryFieldType,
+				operatorToValidate(operator));
 
 		String fieldKey = simpleQueryBuilder.createFieldKey(localizedFieldName);
 
@@ -78,43 +84,75 @@
 		return returnValue;
 	}
 
+	/**
+	 * NOT_EMPTY has no operator text of its own, its filter is built by negating the EMPTY filter.
+	 */
+	private ConditionOperator operatorToValidate(ConditionOperator operator) {
+		return operator == ConditionOperator.NOT_EMPTY ? ConditionOperator.EMPTY : operator;
+	}
+
+	/**
+	 * Shapes the filter for an operator whose text is already known.
+	 *
+	 * @param repositoryOperatorText the text of the given operator, except that NOT_EMPTY expects the text of EMPTY.
+	 *            NOT_EQUALS ignores it and uses the EQUALS and EMPTY texts of the LONG type.
+	 */
 	@VisibleForTesting
 	String createNumberQueryWithExtractedTypes(AttributeCondition attributeCondition, ConditionOperator operator,
 			String repositoryOperatorText, String fieldKey) {
 		String returnValue;
 
 		// Worked example with field key K, operator text R, equals text E and empty text M, for
-		// value 5: NOT_EQUALS gives ((not((KE5))) or (KM)), EMPTY gives (KR), and other operators
-		// give (KR5).
+		// value 5: NOT_EQUALS gives ((not((KE5))) or (KM)), EMPTY gives (KR), NOT_EMPTY gives
+		// (not((KR))), and other operators give (KR5).
 		switch (operator) {
 			case NOT_EQUALS:
-				// The EQUALS and EMPTY operator texts are looked up on the LONG type for both
-				// numeric types; a missing mapping throws a ConnectorException.
-				String equalsOperator = IntegrityQueryLanguageSimpleFieldTypes.LONG.getRepositoryOperator(
-						ConditionOperator.EQUALS).orElseThrow(() ->
-								new ConnectorException("Unable to find EQUALS repository operator"));
-				String emptyOperator = IntegrityQueryLanguageSimpleFieldTypes.LONG.getRepositoryOperator(
-						ConditionOperator.EMPTY).orElseThrow(() ->
-								new ConnectorException("Unable to find EQUALS repository operator"));
-
-				String equalsQuery = createBasicNumericQuery(attributeCondition, equalsOperator, fieldKey);
-				String notEqualsQuery = MessageFormat.format("not({0})", equalsQuery);
-
-				// Items where the field is empty also count as not equal
-				returnValue = MessageFormat.format("(({0}) or ({1}{2}))", notEqualsQuery, fieldKey, emptyOperator);
+				returnValue = createNotEqualsQuery(attributeCondition, fieldKey);
 				break;
 			case EMPTY:
-				returnValue = MessageFormat.format("({0}{1})", fieldKey, repositoryOperatorText);
+				returnValue = createEmptyQuery(fieldKey, repositoryOperatorText);
 				break;
 			case NOT_EMPTY:
-				// NOT_EMPTY is always rejected for numeric fields with a ConnectorException.
-				throw new ConnectorException(MessageFormat.format("Operator is not supported: {0}", operator));
+				// The operator text is the one of EMPTY, so this negates exactly what EMPTY selects
+				returnValue = createNegatedQuery(createEmptyQuery(fieldKey, repositoryOperatorText));
+				break;
 			default:
 				returnValue = createBasicNumericQuery(attributeCondition, repositoryOperatorText, fieldKey);
 				break;
 		}
 
 		return returnValue;
+	}
+
+	private String createNotEqualsQuery(AttributeCondition attributeCondition, String fieldKey) {
+		String equalsOperator = findRepositoryOperator(ConditionOperator.EQUALS);
+		String emptyOperator = findRepositoryOperator(ConditionOperator.EMPTY);
+
+		String equalsQuery = createBasicNumericQuery(attributeCondition, equalsOperator, fieldKey);
+
+		// Items where the field is empty also count as not equal
+		return MessageFormat.format("({0} or {1})", createNegatedQuery(equalsQuery),
+				createEmptyQuery(fieldKey, emptyOperator));
+	}
+
+	/**
+	 * Looks the operator text up on the LONG type for both numeric types; a missing mapping throws a
+	 * ConnectorException.
+	 */
+	private String findRepositoryOperator(ConditionOperator operator) {
+		return IntegrityQueryLanguageSimpleFieldTypes.LONG.getRepositoryOperator(operator).orElseThrow(() ->
+				new ConnectorException(MessageFormat.format("Unable to find {0} repository operator", operator.name())));
+	}
+
+	private String createEmptyQuery(String fieldKey, String emptyOperatorText) {
+		return MessageFormat.format("({0}{1})", fieldKey, emptyOperatorText);
+	}
+
+	/**
+	 * Expects a query that is already wrapped in parentheses and returns its negation, wrapped as well.
+	 */
+	private String createNegatedQuery(String query) {
+		return MessageFormat.format("(not({0}))", query);
 	}
 
 	private String createBasicNumericQuery(AttributeCondition attributeCondition, String repositoryOperatorText,
